Code outside the main process can look up one chat member by user id, but only one user per request. A feature that needs a handful of known members must send a separate request for each, every one with its own bundle and event, or fetch a member list and filter it.

Please let a caller ask for several members of one chat by user id in a single request, from any process. Each user's result must reach a callback that belongs to that user. Asking for no users should do nothing. The existing lookups must keep working exactly as they do now.

The single-member lookup puts one "userId" string, the "assumerId" and one callback binder into a bundle, then publishes it as "getSingleChatMember". Its observer in the main process reads one userId and one binder and makes one KIMCore.getChatMember call. Everything in this exchange is singular, so a caller outside the main process that knows five user ids has to publish five bundles for one chat.

The protocol causes this limit, not the core. The observer already holds the chat id and the assumerId when it makes its call, and only the user id and the binder would differ from one user to the next. If one bundle can carry several pairs of user id and binder, the main process can unpack them and make the same core call for each pair. I need no KIMCore method beyond the one that mGetSingleChatMemberObserver already calls.

The main design question is how the answers come back. One callback that receives a list looks natural, but it would mean collecting the separate core answers, deciding what a partial failure means and waiting for the slowest user. One shared callback answered several times is simpler, but a failure could not be tied to the user it concerns. I prefer one callback per user id, so the new getBatchChatMember takes a Map from user id to IResultCallback<KIMCoreChatMember>. Each result keeps the meaning it has in the single lookup, and a map cannot hold the same user twice.

On the wire I put the binders into a nested Bundle under "remoteCallbackBinders", keyed by user id. A separate list of ids beside a list of binders would give two structures that have to stay aligned. With the nested Bundle, the key set is the list of users. The new key is deliberately different from "remoteCallbackBinder", because it holds a Bundle and not a binder, and reading one as the other would only produce null.

Take the users "u1", "u2" and "u3" in chat "c1", requested outside the main process. At present the caller makes three lookups, and each publishes its own "getSingleChatMember" bundle with one userId and one binder. With the new function, a map of those three ids to three callbacks yields one "getBatchChatMember" bundle with chatId "c1" and a nested Bundle whose keys are "u1", "u2" and "u3". The observer then makes three getChatMember calls, and each one replies through the binder stored under its own user id.

In the main process there is no need for a bundle, so the function loops over the map and calls KIMCore directly, as the other getters do there. One detail matters in that loop. If the core answers immediately, a caller's callback may remove its own entry from a mutable map of pending lookups, and iterating over that same map would then throw a ConcurrentModificationException. Iterating over callbacks.toList() avoids this at the price of one small copy. The remote branch has read the whole map before it publishes, so it needs no copy.

An empty map deserves an explicit rule. There is no callback to answer, so a request would only take a bundle from the pool and wake an observer that has nothing to do. The function therefore returns first, before it checks the process and before it acquires a bundle. For example, an empty map for chat "c1" makes no core call in the main process and publishes nothing elsewhere.

The observer keeps the conventions of its neighbours. A missing chatId or a missing nested Bundle ends the request through return@use, and a missing assumerId becomes an empty string. Inside the loop, a key without a binder is skipped with continue, because a return@use there would also drop the users that come after it. The iteration order of a Bundle's key set is not the order of the caller's map, but that does no harm, since every answer goes to the callback of its own user.

Registration has to change in two spots. subscribeOnMain needs a subscribeForever line for "getBatchChatMember", and the destroy block needs the matching unsubscribe with the same observer field. Without the first, remote requests would go unanswered. Without the second, the observer would stay registered after the owner is destroyed. The existing event names, keys and functions stay as they are, so callers that use getChatMember or getRoleInChat today, such as the member list and group code, are not affected.

Some comments would become inaccurate. The file header describes each observer as wrapping the binder and making the matching KIMCore call, the object's KDoc speaks of a single callback binder per request, and the KDoc above the observers describes one shared pattern with one binder. I will mention the per-user binders in all three, because this file relies on its comments to keep the two sides of the protocol in step.

The bundle grows by one entry for every user, and Android limits the size of a binder transaction. The new function is therefore meant for a known handful of members, while the paged and full-list lookups remain the right choice for a whole chat. I will not split large maps into several requests, because a hidden split would complicate the protocol for a use it is not meant to serve. The event bus probably parcels nested Bundles like any other value, but that should be checked once across real processes.

A test should pin down the pairing first: with two users and two distinct callbacks, each callback must receive only its own user's member, both in the main process and across the process boundary. It should also confirm that three users produce exactly one published event, that an empty map produces neither an event nor a core call, and that a nested Bundle with one unusable entry still serves the other users. A last case can answer synchronously in the main process while the callback removes its entry from the map, which must not throw.

@@ -6,8 +6,10 @@
  * Bundle on KRemoteOpEvents under an event name. In the main process, subscribeOnMain registers
  * one observer per event name; each observer reads the same keys back, wraps the binder as a
  * result callback and makes the matching KIMCore call, so results return across the process
- * boundary. Key names and event names must match exactly on both sides, and these observers serve
- * a published request only after subscribeOnMain has registered them.
+ * boundary. getBatchChatMember is the one request that carries several callbacks: it stores one
+ * binder per user id in a nested Bundle under "remoteCallbackBinders", and its observer makes one
+ * KIMCore call for each. Key names and event names must match exactly on both sides, and these
+ * observers serve a published request only after subscribeOnMain has registered them.
  */
 package com.velberia.kim.kit.remote.delegate
 
@@ -44,8 +46,9 @@
 import java.util.ArrayList
 
 /**
- * Holds no per-request state: every request carries its own callback binder in its bundle, so
- * concurrent requests share nothing here except the observer fields.
+ * Holds no per-request state: every request carries its own callback binder, or one binder per
+ * user for getBatchChatMember, in its bundle, so concurrent requests share nothing here except the
+ * observer fields.
  */
 object KIMCoreChatGetDelegate {
     private const val TAG = "KIMCoreChatGetDelegate"
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Looks up several members of one chat in a single request. callbacks maps each user id to the
+     * callback that receives that user's result, so answers may arrive in any order and still reach
+     * the right callback. An empty map makes no core call and publishes nothing.
+     */
+    fun getBatchChatMember(assumerId: String, chatId: String, callbacks: Map<String, IResultCallback<KIMCoreChatMember>>) {
+        if (callbacks.isEmpty()) return
+        if (isMainProcess()) {
+            // Iterates over a copy, so a callback that is answered at once may remove its entry
+            // from the caller's map.
+            for ((userId, callback) in callbacks.toList()) {
+                KIMCore.instance().getChatMember(assumerId, chatId, userId, callback)
+            }
+        } else {
+            // The binders are keyed by user id, so the key set of this nested Bundle is also the
+            // list of requested users and no separate id list is sent.
+            val callbackBinders = Bundle()
+            for ((userId, callback) in callbacks) {
+                callbackBinders.putBinder(userId, SingleResultRemoteCallback(callback).asBinder())
+            }
+            val bundle = KBundlePool.acquire()
+            bundle.putString("chatId", chatId)
+            bundle.putString("assumerId", assumerId)
+            bundle.putBundle("remoteCallbackBinders", callbackBinders)
+            KRemoteOpEvents.publish("getBatchChatMember", bundle)
+        }
+    }
+
+    /**
      * Paged member list: in the main process it runs KIMCore.getChatMember with offset and count;
      * in other processes getChatMemberComm sends it as type 0 under "getChatMemberByCount".
      */
@@ -366,6 +397,7 @@
         KRemoteOpEvents.subscribeForever("getChatMemberByCount", mGetChatMemberCommObserver) //订阅按页加载成员回调
         KRemoteOpEvents.subscribeForever("getChatMember", mGetChatMemberObserver) // 订阅获取消息成员回调成员
         KRemoteOpEvents.subscribeForever("getSingleChatMember", mGetSingleChatMemberObserver) // 订阅获取单个消息成员回调
+        KRemoteOpEvents.subscribeForever("getBatchChatMember", mGetBatchChatMemberObserver)
         KRemoteOpEvents.subscribeForever("getBatchChat", mGetBatchChatObserver)
         KRemoteOpEvents.subscribeForever("findP2PChat", mFindP2PChatObserver)
         KRemoteOpEvents.subscribeForever("getChatList", mGetChatListObserver)
@@ -386,6 +418,7 @@
             KRemoteOpEvents.unsubscribe("getChatMemberByCount", mGetChatMemberCommObserver)
             KRemoteOpEvents.unsubscribe("getChatMember", mGetChatMemberObserver)
             KRemoteOpEvents.unsubscribe("getSingleChatMember", mGetSingleChatMemberObserver)
+            KRemoteOpEvents.unsubscribe("getBatchChatMember", mGetBatchChatMemberObserver)
             KRemoteOpEvents.unsubscribe("getBatchChat", mGetBatchChatObserver)
             KRemoteOpEvents.unsubscribe("findP2PChat", mFindP2PChatObserver)
             KRemoteOpEvents.unsubscribe("getChatList", mGetChatListObserver)
@@ -399,7 +432,8 @@
      * Every observer follows one pattern: null data ends it; inside event.use a missing required
      * key ends the request via return@use, and the caller's callback is then never invoked;
      * assumerId falls back to an empty string; the binder becomes an IResultRemoteCallback proxy
-     * that is wrapped so KIMCore can reply through it.
+     * that is wrapped so KIMCore can reply through it. mGetBatchChatMemberObserver repeats that
+     * last step for every binder in its nested Bundle.
      */
     private val mGetRoleInChatObserver = Observer<KRemoteOpEvents.OpEvent> {
         val event: Bundle = it.data ?: return@Observer
@@ -551,6 +585,24 @@
         }
     }
 
+    /**
+     * Serves getBatchChatMember; chatId and the nested Bundle of binders are required, and each
+     * user id in that Bundle gets its own KIMCore.getChatMember call.
+     */
+    private val mGetBatchChatMemberObserver = Observer<KRemoteOpEvents.OpEvent> {
+        val event: Bundle = it.data ?: return@Observer
+        event.use {
+            val chatId = event.getString("chatId") ?: return@use
+            val callbackBinders = event.getBundle("remoteCallbackBinders") ?: return@use
+            val assumerId = event.getString("assumerId") ?: ""
+            for (userId in callbackBinders.keySet()) {
+                // A user id without a binder is skipped alone; the other users are still served.
+                val callbackBinder = callbackBinders.getBinder(userId) ?: continue
+                KIMCore.instance().getChatMember(assumerId, chatId, userId, IResultRemoteCallback.Stub.asInterface(callbackBinder).getSingleResultCallbackWrapper())
+            }
+        }
+    }
+
     private val mGetBatchChatObserver = Observer<KRemoteOpEvents.OpEvent> {
         val event: Bundle = it.data ?: return@Observer
         event.use {
